One bad entry in a messages response throws away every entry after it. An empty or short `updatetime`, or an element of "items" that is not an object, ends the whole parse, and the remaining messages never reach the list.

Each row also reads the clock on its own. Near midnight, rows from the same response can disagree about which day is "today" or "yesterday", so the list groups them wrongly.

Unreadable entries should be skipped one at a time. All rows of a response should share one notion of today and yesterday. Callers should be able to learn how many rows were added.

`getMsgList` takes the "items" array from the response and builds one `MessageInfo` per element. It sets id, content, a formatted time, the "MM-dd" slice of `updatetime`, today's and yesterday's "MM-dd", and the user name. Everything sits inside one try whose catch is empty. Any exception on entry three ends the loop. Entries one and two stay in the list, entries four onward are silently dropped, and the caller cannot tell.

Several inputs throw. `array.getJSONObject(i)` throws when an element is null or not an object. `time.substring(5,10)` throws when the trimmed `updatetime` is shorter than 10 characters. That includes the empty string `optString` returns when the key is absent. `AppUtils.getTimeMonthDay` probably throws or misbehaves on a malformed value too, and it is called before the substring.

Take items with an entry `{"id":"1","updatetime":""}` followed by `{"id":"2","updatetime":"2024-03-07 09:15:00"}`. Today the first entry throws, either inside the formatter or at the substring. Nothing is added, and message 2 is lost even though it is fine.

The second weakness is the clock. Every iteration calls `Calendar.getInstance()` twice, once for today and once for yesterday. The padding logic is written out twice inline. A response parsed across midnight can give entry 1 a `systemTodayTime` of "03-07" and entry 2 "03-08". The list adapter compares `getTimeIndex()` against today and yesterday strings to decide the "today", "yesterday" and date headers, so rows of one response can be grouped inconsistently. The user name is also re-read from `spHelper` per entry, although it cannot sensibly differ within one call.

I want three things. First, take one clock reading per call, derive yesterday from that same reading, and read the user name once. Second, make each entry its own unit, so a failure skips only that entry. Third, report the number of rows added.

For the clock, I clone the `now` calendar and step the clone back a day. That keeps today and yesterday consistent with each other, and the month rollover still comes from `Calendar.add`. The padding code that appears twice becomes one private static helper, `formatMonthDay`. It formats month (plus one, since `Calendar.MONTH` is zero-based) and day as two digits joined by "-". That is exactly the shape the inline code produced, so stored and compared strings do not change.

For each entry, I use `optJSONObject(i)`. It returns null for a non-object element, and I skip that element rather than throw. The trimmed `updatetime` goes through a second helper, `monthDayOf`. It returns the 5..10 slice when the value has at least 10 characters, and null otherwise. A null skips the entry before the formatter is ever called with junk. The rest of the work sits in an inner try whose catch skips the entry, which covers whatever the formatter might throw. The `MessageInfo` is only added once all its fields are set, so no half-filled row reaches the list.

I considered wrapping only the substring in a length check and leaving the loop otherwise alone. That would still leave non-object elements and formatter failures aborting everything. It would also not fix the midnight split. Moving entry parsing into a separate instance method was another option. But the loop body is short, and an inner try reads clearly enough in this file's style.

The outer try and its empty catch stay as they are. A missing "items" still throws from `getJSONArray`, leaves `dataList` untouched, and now returns 0.

The slicing rule is unchanged. A value like "2024/03/07 09:15" still yields "03/07". Such a row stays in the list and simply never matches today or yesterday, exactly as now. I only drop entries that used to crash the loop, so no row that loads today is rejected.

The return type goes from void to int. Java lets a call site discard the result, so `info.getMsgList(object, list, activity.sp)` in the message callback keeps compiling and behaving the same. The method stays an instance method, and the instance it is called on is still left untouched. The class is mapped to the MessageSystem table, so I add no fields. The helpers are static methods, which a field-mapping database layer should ignore, though that is probably worth checking once. Column names, and the values written into `timeIndex`, `systemTodayTime` and `systemYestodayTime`, keep their current format.

A behavioural detail: `spHelper.getString("name")` is now called once before the loop, even when the array is empty. If `spHelper` were null, the outer catch would swallow the failure and return 0. Previously an empty array would not have touched it. With entries present, the outcome is the same either way: nothing is added.

The class comment and the `getMsgList` comment describe the old abort-on-failure behaviour or per-entry construction. They need rewording to say that unreadable entries are skipped individually and that the dates come from a single reading.

For the earlier example, the new code skips entry 1 because `monthDayOf("")` is null. Entry 2 is added with `timeIndex` "03-07", and the method returns 1. If the call runs at 23:59 on 7 March, every row gets today "03-07" and yesterday "03-06". If it runs on 1 March in a leap year, yesterday comes out "02-29" through the calendar rollover, and today "03-01".

Tests should cover these cases. A short or empty `updatetime` in the middle must not stop later entries. A null or string element in "items" must be skipped. A missing "items" must leave the list unchanged and return 0. All rows of one call must carry identical today and yesterday strings. Month and day must be zero-padded, for example 7 March giving "03-07". The returned count must equal the number of rows appended.

@@ -2,8 +2,11 @@
  * Turns the "items" array of a JSON response into MessageInfo rows appended to a caller's list.
  * Each row carries the id, the content, a formatted time and the "MM-dd" part of updatetime. It
  * also carries today's and yesterday's dates in that same "MM-dd" shape and the user name SpHelper
- * returns for "name". getMsgList builds a new MessageInfo per entry and leaves the instance it is
- * called on unchanged, and @Table maps the class to the MessageSystem table.
+ * returns for "name". getMsgList builds a new MessageInfo per readable entry, skips entries it
+ * cannot read without losing the ones after them, and reads the clock and the user name once per
+ * call so every row of one response agrees on today and yesterday. It returns how many rows it
+ * appended, leaves the instance it is called on unchanged, and @Table maps the class to the
+ * MessageSystem table.
  */
 package com.aldevik.info;
 
@@ -27,6 +30,8 @@
     /**
      * Holds characters 5 to 9 of the trimmed updatetime, which for "yyyy-MM-dd HH:mm:ss" is
      * "MM-dd", so it compares as a plain string with systemTodayTime and systemYestodayTime.
+     * Entries whose trimmed updatetime is shorter than 10 characters are skipped, so every row
+     * getMsgList adds has one.
      */
     private String timeIndex;
     /**
@@ -45,43 +50,54 @@
 
     /**
      * getJSONArray throws when "items" is missing, and the empty catch swallows it, so dataList is
-     * left unchanged. A failure on a later entry ends the loop but keeps the rows already added,
-     * for example an updatetime shorter than 10 characters in substring.
+     * left unchanged and 0 is returned. An entry that is not an object, whose trimmed updatetime
+     * is shorter than 10 characters, or that fails while being filled in is skipped on its own;
+     * the entries after it are still read. Returns the number of rows appended to dataList.
      */
-    public void getMsgList(JSONObject response, ArrayList<MessageInfo> dataList,SpHelper spHelper){
+    public int getMsgList(JSONObject response, ArrayList<MessageInfo> dataList,SpHelper spHelper){
+        int added = 0;
         try {
             JSONArray array = response.getJSONArray("items");
+            // one clock reading serves the whole response, so a parse that crosses midnight
+            // cannot give its rows different days; yesterday may fall in the previous month, so
+            // let the calendar roll over from that same reading
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DATE, -1);
+            String todayIndex = formatMonthDay(now);
+            String yesterdayIndex = formatMonthDay(yesterday);
+            String userName = spHelper.getString("name");
             for (int i=0;i<array.length();i++){
-                MessageInfo info = new MessageInfo();
-                info.setId(array.getJSONObject(i).optString("id"));
-                info.setContent(array.getJSONObject(i).optString("content"));
-                // trim drops leading spaces, which would otherwise shift the 5..10 slice away from
-                // the month and day.
-                String time = array.getJSONObject(i).optString("updatetime").trim();
-                info.setTime(AppUtils.getTimeMonthDay(time, "HH:MM"));
-                info.setTimeIndex(time.substring(5,10));
-                Calendar ca = Calendar.getInstance();
-                String today;
-                // Calendar.MONTH counts from zero, hence the +1, and a month below 10 gets a
-                // leading zero, so month index 2 gives "03". The day is padded the same way on the
-                // next line, so day 7 gives "07".
-                if (ca.get(Calendar.MONTH)+1<10){
-                    today="0"+(ca.get(Calendar.MONTH) + 1);
-                }else{
-                    today=""+(ca.get(Calendar.MONTH) + 1);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null){
+                    continue;
                 }
-                info.setSystemTodayTime(today+"-"+(ca.get(Calendar.DATE) >= 10  ? ca.get(Calendar.DATE) : "0"+ca.get(Calendar.DATE)));
-                // yesterday may fall in the previous month, so let the calendar roll over
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DATE, -1);
-                String yesterdayMonth = yesterday.get(Calendar.MONTH) + 1 < 10 ? "0" + (yesterday.get(Calendar.MONTH) + 1) : "" + (yesterday.get(Calendar.MONTH) + 1);
-                info.setSystemYestodayTime(yesterdayMonth+"-"+ (yesterday.get(Calendar.DATE) >= 10 ? yesterday.get(Calendar.DATE) : "0"+yesterday.get(Calendar.DATE)));
-                info.setUserName(spHelper.getString("name"));
-                dataList.add(info);
+                try {
+                    // trim drops leading spaces, which would otherwise shift the 5..10 slice away
+                    // from the month and day.
+                    String time = item.optString("updatetime").trim();
+                    String timeIndex = monthDayOf(time);
+                    if (timeIndex == null){
+                        continue;
+                    }
+                    MessageInfo info = new MessageInfo();
+                    info.setId(item.optString("id"));
+                    info.setContent(item.optString("content"));
+                    info.setTime(AppUtils.getTimeMonthDay(time, "HH:MM"));
+                    info.setTimeIndex(timeIndex);
+                    info.setSystemTodayTime(todayIndex);
+                    info.setSystemYestodayTime(yesterdayIndex);
+                    info.setUserName(userName);
+                    dataList.add(info);
+                    added++;
+                }catch (Exception e){
+                    // skip only this entry; the rest of the response still loads
+                }
             }
         }catch (Exception e){
 
         }
+        return added;
     }
 
     public String getSystemTodayTime() {
@@ -139,4 +155,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns characters 5 to 9 of a trimmed updatetime, which for "yyyy-MM-dd HH:mm:ss" is
+     * "MM-dd", or null when the value is too short to hold them.
+     */
+    private static String monthDayOf(String time){
+        if (time == null || time.length() < 10){
+            return null;
+        }
+        return time.substring(5,10);
+    }
+
+    /**
+     * Formats the calendar's month and day as "MM-dd". Calendar.MONTH counts from zero, hence the
+     * +1, and a month or day below 10 gets a leading zero, so month index 2 and day 7 give "03-07".
+     */
+    private static String formatMonthDay(Calendar calendar){
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return (month < 10 ? "0" + month : "" + month) + "-" + (day >= 10 ? "" + day : "0" + day);
+    }
 }
